When a check in the MainActivity tests fails, the failure says almost nothing. A wrong density reports only "expected:<120> but was:<160>", without saying which of the three screens produced it. A wrong user agent shows two counts, not the string itself. If the Menu key evaluates no JavaScript, the test stops with a NullPointerException instead of a failed assertion. The steps of the Back test cannot be told apart. Each failure should say which step and which input failed, and show the value that was wrong, so a regression can be found without a debugger.

Almost every assertion in this test class uses the overload without a message. In `startBuildsBridgeWithPlayerAndLoadsLocalPage` there is a bare `assertNotNull` on the plugin, a bare `assertEquals` on the loaded URL and two bare `assertTrue` calls on the WebView settings. When one of the `assertTrue` calls fails, JUnit reports only an `AssertionError` with no text. The stack line is the only clue to whether the wide view port or the overview mode is at fault. Both settings are booleans read from the same `WebSettings`, so a quick look at a CI log cannot tell them apart.

The chain `a.getBridge().getPlugin(...)` has a second weakness. If the bridge itself were never built, the test would fail with a NullPointerException inside the test code, not with an assertion about the bridge. I want an explicit `assertNotNull` on `getBridge()` with a message, and one on the WebView, before either is used. A broken start then reads as "bridge was not created on start" and not as an NPE on some line number.

The user-agent test is the clearest case. `occurrences` counts pieces from `split`, and the test compares that count to 1. If the marker is appended twice, the failure is "expected:<1> but was:<2>" and the user-agent string is thrown away, though it is exactly what someone needs to see. I want the string in the message. The test also checks only after the full pause, stop, restart, start and resume cycle. A failure there could mean the marker was never added at start or was added again on restart, and the report does not say which. I want the same count checked right after `launch()` as well, each with its own message. That sharpens the test without loosening it. The check after the restart stays exactly as it is, and there is one more check before it.

To avoid repeating `getBridge().getWebView().getSettings().getUserAgentString()` in three places, I add a small private static `userAgent(MainActivity)` helper next to `occurrences`. It is private, so `LorlaliaPlayerPluginTest`, which uses only the package-level `launch()` and `setTv()`, is not affected. Those two methods keep their names, signatures and bodies.

The phone test has the same problem in the opposite direction. `assertFalse(...contains("LorlaliaTV"))` fails with no text, so a stray marker on a non-TV device would not show where it came from. With the user agent read once into a local and put into the message, the failure shows the offending string. The density comparison gets a message too, saying that a non-TV device must keep the application's density.

The density test calls `tvDensity` three times with different screens: 2160x2880, 1280x720 and 8192x4320. Each call is a bare `assertEquals`. Take a regression where 1280x720 gives 160. Today the report is "expected:<120> but was:<160>", and nothing but the line number shows that it was the 720p case and not the portrait 2880 one. I add a private `assertTvDensity(expected, realWidth, realHeight)` helper that calls `tvDensity` and builds its message from the dimensions. The same failure then reads "TV density for a 1280x720 screen expected:<120> but was:<160>". The three expected values and their screens stay exactly as they are, so the bounds the test pins down do not move.

I considered putting the message straight into each of the three `assertEquals` calls instead of adding a helper. That would repeat the dimensions twice per line, once as numbers passed to `tvDensity` and once inside a string, and the two could drift apart. With the helper, the numbers in the message are the same values that were passed to `launchOnScreen`. I leave `tvDensity` in place because the helper is built on it.

The Back test walks through four steps on one activity: the sign-in page through the dispatcher, the Back key on a plain Amazon URL, a repeated Back key, and then another host. The final check that the activity finishes is there too. Every assertion in it is bare. Two `assertEquals` calls compare the same expected account URL, so a failure gives no hint whether the dispatcher path or the `onKeyDown` path broke. I want one message per step that names the path and what should have happened.

The Back test also has a gap. It checks that Back on a non-Amazon host finishes the activity, but it never checks that the Amazon steps did not. If the Amazon handling both loaded the account page and fell through to the default Back, the activity would already be finishing before the non-Amazon step. The final `assertTrue(a.isFinishing())` would then pass for the wrong reason. An `assertFalse(a.isFinishing())` right before the non-Amazon navigation closes that hole. It is a stricter check and matches the test's own name, which says the default Back runs only on other hosts.

In the menu test, `getLastEvaluatedJavascript()` returns null when nothing was evaluated. The next line, `js.contains(...)`, then throws a NullPointerException, which reads like a bug in the test and not in the activity. An `assertNotNull` with a message saying the Menu key evaluated no JavaScript turns that into a proper assertion failure. The `contains` check that follows gets a message that includes the evaluated script. If the page were sent 'Menu' instead of 'ContextMenu', the report would show the actual snippet.

Other approaches are possible, but none fits as well. Hamcrest matchers such as `containsString` would give richer output, but the file's assertions come only from `org.junit.Assert`. Bringing in another assertion style for one purpose would mix idioms in a file that is consistent today. The `assertX(String message, ...)` overloads come from the class already imported, need no new imports, and keep the file's style. Wrapping `launch()` to rethrow startup failures with extra context is tempting too. But `launch()` is shared with the plugin test, and changing what it throws is beyond what these checks need.

A few edge cases need care. The messages concatenate `ua` and `js`, so they are built only after the values have been checked for null, or from values that were already dereferenced in the old code. The user agent is never null in the old test, since `contains` and `split` are called on it directly. I keep `occurrences` unchanged. Its `split` with `-1` and the comment explaining the count stay correct, and " LorlaliaTV" contains no regex metacharacters.

Nothing a caller sees changes. The two new helpers are private and the shared statics are untouched. Every assertion that exists today still runs against the same expected value, in the same order. Five checks are added: the bridge, the WebView and the evaluated script not being null, the marker count right after start, and the activity not finishing on the Amazon steps. Each failure now names its input and shows its value. The test comments still hold: the one about the longest side deciding the density and the one about repeat count 1 describe the same behaviour as before.

@@ -46,12 +46,15 @@
     @Test
     public void startBuildsBridgeWithPlayerAndLoadsLocalPage() {
         MainActivity a = launch().get();
-        assertNotNull(a.getBridge().getPlugin("LorlaliaPlayer"));
+        assertNotNull("bridge was not created on start", a.getBridge());
+        assertNotNull("LorlaliaPlayer plugin is not registered with the bridge",
+                a.getBridge().getPlugin("LorlaliaPlayer"));
         WebView wv = a.getBridge().getWebView();
-        assertEquals("http://localhost", shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("bridge has no WebView after start", wv);
+        assertEquals("start should load the local page", "http://localhost", shadowOf(wv).getLastLoadedUrl());
         WebSettings s = wv.getSettings();
-        assertTrue(s.getUseWideViewPort());
-        assertTrue(s.getLoadWithOverviewMode());
+        assertTrue("wide view port should be enabled", s.getUseWideViewPort());
+        assertTrue("overview mode should be enabled", s.getLoadWithOverviewMode());
     }
 
     static void setTv() {
@@ -67,14 +70,22 @@
         return s.split(part, -1).length - 1;
     }
 
+    private static String userAgent(MainActivity a) {
+        return a.getBridge().getWebView().getSettings().getUserAgentString();
+    }
+
     @Test
     public void tvMarksUserAgentOnceAcrossRestarts() {
         setTv();
         ActivityController<MainActivity> c = launch();
+        String first = userAgent(c.get());
+        assertEquals("TV user agent should carry the marker once after start: " + first,
+                1, occurrences(first, " LorlaliaTV"));
         // A full stop and restart must not append the marker a second time.
         c.pause().stop().restart().start().resume();
-        String ua = c.get().getBridge().getWebView().getSettings().getUserAgentString();
-        assertEquals(1, occurrences(ua, " LorlaliaTV"));
+        String ua = userAgent(c.get());
+        assertEquals("TV user agent should still carry the marker once after a restart: " + ua,
+                1, occurrences(ua, " LorlaliaTV"));
     }
 
     private static MainActivity launchOnScreen(int realWidth, int realHeight) {
@@ -89,13 +100,20 @@
         return launchOnScreen(realWidth, realHeight).getResources().getConfiguration().densityDpi;
     }
 
+    private static void assertTvDensity(int expected, int realWidth, int realHeight) {
+        assertEquals("TV density for a " + realWidth + "x" + realHeight + " screen",
+                expected, tvDensity(realWidth, realHeight));
+    }
+
     @Test
     public void phoneUserAgentUnmarkedAndDensityKept() {
         int before = RuntimeEnvironment.getApplication().getResources().getConfiguration().densityDpi;
         // A 4K screen that is not a TV gets no marker and keeps the application's density.
         MainActivity a = launchOnScreen(3840, 2160);
-        assertFalse(a.getBridge().getWebView().getSettings().getUserAgentString().contains("LorlaliaTV"));
-        assertEquals(before, a.getResources().getConfiguration().densityDpi);
+        String ua = userAgent(a);
+        assertFalse("non-TV user agent should not carry the marker: " + ua, ua.contains("LorlaliaTV"));
+        assertEquals("non-TV device should keep the application's density",
+                before, a.getResources().getConfiguration().densityDpi);
     }
 
     @Test
@@ -103,9 +121,9 @@
         setTv();
         // The longest side decides, whatever the orientation: 2880 gives 240 and 1280 gives 120,
         // while 8192 gives 640.
-        assertEquals(240, tvDensity(2160, 2880));
-        assertEquals(120, tvDensity(1280, 720));
-        assertEquals(640, tvDensity(8192, 4320));
+        assertTvDensity(240, 2160, 2880);
+        assertTvDensity(120, 1280, 720);
+        assertTvDensity(640, 8192, 4320);
     }
 
     @Test
@@ -115,30 +133,40 @@
         // Back on an Amazon sign-in page loads the local account page instead.
         wv.loadUrl("https://www.amazon.com/ap/signin");
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("http://localhost/account.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("Back on an Amazon sign-in page should load the account page",
+                "http://localhost/account.html", shadowOf(wv).getLastLoadedUrl());
 
         wv.loadUrl("https://amazon.com/");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("http://localhost/account.html", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("Back key on an Amazon page should be consumed",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back key on an Amazon page should load the account page",
+                "http://localhost/account.html", shadowOf(wv).getLastLoadedUrl());
         wv.loadUrl("https://amazon.com/");
         // Repeat count 1: a held Back key is consumed but does not navigate.
         KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, repeat));
-        assertEquals("https://amazon.com/", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("held Back key on an Amazon page should be consumed",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, repeat));
+        assertEquals("held Back key should not navigate",
+                "https://amazon.com/", shadowOf(wv).getLastLoadedUrl());
+        assertFalse("Back on Amazon pages must not finish the activity", a.isFinishing());
 
         // On any other host the default Back runs, the URL stays and the activity finishes.
         wv.loadUrl("https://notamazon.com/");
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("https://notamazon.com/", shadowOf(wv).getLastLoadedUrl());
-        assertTrue(a.isFinishing());
+        assertEquals("Back on another host should not navigate the WebView",
+                "https://notamazon.com/", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("Back on another host should finish the activity", a.isFinishing());
     }
 
     @Test
     public void menuKeyReachesPageAsContextMenu() {
         MainActivity a = launch().get();
         // Menu is consumed and reaches the page as a JavaScript key event 'ContextMenu'.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("Menu key should be consumed",
+                a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         String js = shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js.contains("key:'ContextMenu'"));
+        assertNotNull("Menu key evaluated no JavaScript in the page", js);
+        assertTrue("Menu key should dispatch key 'ContextMenu', evaluated: " + js,
+                js.contains("key:'ContextMenu'"));
     }
 }
